Within one page of the search picker there is no way to return to the group that was open before the current one. Opening a group replaces the one before it, so after a wrong pick the user has to find the earlier group in the list and select it again. We want the picker's model to support stepping back through the groups opened on the current page, most recent first, and to tell the caller when there is nothing to go back to. Locked groups must still ask before they reopen. Changing page or closing the picker starts afresh.

The model keeps only the latest name of what was opened, in pendingQuery and in the snapshot. fetchRemote overwrites both with entry.name every time it runs, so once a second group is opened, the first is gone from the model. A picker that wants to offer a back step has nothing to ask; it would have to keep its own list, and it would not reliably know which picks really opened.

That last point decides where the recording belongs. loadIcon is the request to open something, not the opening itself. It takes a new requestId and asks lookup for a locked category, and the success callback in DeferredTask2 calls fetchRemote only if its id still equals requestCounter. So a pick of a locked group that the user abandons should never reach fetchRemote. fetchRemote is the point where an entry is truly opened, so I record there and leave loadIcon out of it.

The memory itself is a list, openedEntries, oldest first, with the last element being the group now open. I keep whole NameValueEntry objects and not only names, because reopening needs the group as well as the name: lockedCategory takes both. Keeping the entry also means the lock is looked up afresh at the moment of reopening, so a group that was locked after it was first opened is treated as locked when the user steps back to it.

Going back is reopenPrevious. It needs at least two recorded entries and a categoryId in the snapshot, the same condition loadIcon applies, and otherwise returns false. When it can go back it takes the entry at count - 2 and sends it down the same path as a pick. I return a boolean because the natural caller is probably a back key handler, which has to know whether to consume the key or let the picker close.

The tempting shortcut is for reopenPrevious to remove the last entry and call fetchRemote straight away. That would skip the lookup for a locked category, which is wrong for a group that asks before it opens. Removing the entry first and then going through loadIcon is wrong too: if the user dismisses the prompt, the screen still holds the current group while the list claims the earlier one is open. The list must change only when the opening happens.

So the step back has to be remembered while it is pending. backTarget holds the entry being returned to, and recordOpened reads and clears it. If the entry that arrives has the target's name, the last element is dropped and the target becomes last. Any other entry is recorded as a normal forward pick. With a dismissed prompt nothing arrives, the list is intact, and the next back press aims at the same group again.

A fresh pick must abandon a pending step back. Suppose A and B have been opened, the user steps back towards a locked A, dismisses the prompt, and then picks A from the list. That is a forward move and the list should become A, B, A. This is why loadIcon clears backTarget before it continues, and why reopenPrevious cannot simply call loadIcon. The shared remainder moves into a private openEntry, which starts at the requestId line, and loadIcon keeps its own categoryId check and its signature, so ChannelPicker's calls are unaffected.

Take three unlocked groups, News, Sport and Film, picked in that order. Today pendingQuery goes from "News" to "Sport" to "Film" and the first two values are lost. With the list, the contents are News, Sport, Film. The first call to reopenPrevious opens Sport and leaves News, Sport; the second opens News and leaves News; the third finds a single entry and returns false.

Picking the group that is already open is the other case worth working through. Picking News and then News again must not give two entries, or the first back press would seem to do nothing. recordOpened compares the name with the last entry, and on a match removes the old object and stores the new one, so the list holds News once. I compare names because fetchRemote resolves by name and sourceId, so two entries with one name ask for the same content. I use Objects.equals in case an entry has no name.

I considered treating the list as a breadcrumb, where reopening any earlier group cuts the list back to it. That removes the need for backTarget, but it loses real history: after News, Sport, News a back press should return to Sport, and the breadcrumb would have nothing left. A list of recent groups without repeats has the opposite fault, since every step back would move its target to the end and two groups would swap forever.

The list is tied to one page. startLoadingPage publishes a new offset, and cancelAll publishes a snapshot whose first argument is null; in both cases entries opened earlier no longer belong to what is on screen. Both methods also begin with the same sequence of cancelling the load, resolve and pager jobs and bumping requestCounter. Forgetting the history would be one more step to keep in agreement in two copies, so I put the whole sequence into resetRequests, with the cancellations first and the bump after them as now. In startLoadingPage the local pager stays, because the code further down uses it.

The bump also protects the history. If a prompt for a step back is still open when the page changes, its callback carries an old id and DeferredTask2 ignores it, so an entry from the old page does not slip into the new list. backTarget is cleared in the same place, so the first group opened on the new page is always recorded as a forward pick, even if it has the same name as the abandoned target.

The list needs a limit, as a user can move between groups for a long time without changing page. I cap it at 32 and drop the oldest entry when a new one would exceed that. Replacing the last entry with one of the same name does not grow the list, so it does not push anything out. The fields are plain, like requestCounter and the two jobs, and I assume the calls arrive on one thread, as those fields already seem to require.

Tests should pin down the order of steps back over three groups, the false result with no entries and with one, and the repeated pick counting once. They should also cover a locked earlier group: a dismissed prompt leaves the list as it was, and an accepted one moves it back by exactly one. Finally, cancelAll and startLoadingPage should each leave nothing to go back to. Wiring a back key to reopenPrevious belongs to the picker's own code and still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Keeps search-picker state as a PickerSnapshot in a MutableState, exposed read-only as state, and
  * runs page loads and remote resolution as coroutines in workerScope. cancelAll and
- * startLoadingPage cancel the load, resolve and pager jobs before bumping requestCounter. loadIcon
- * also bumps the counter and passes the new id to its success callback. fetchRemote replaces only
- * the resolve job and updates the snapshot through a compare-and-set loop.
+ * startLoadingPage cancel the load, resolve and pager jobs before bumping requestCounter and
+ * forgetting the entries opened so far. loadIcon and reopenPrevious also bump the counter and pass
+ * the new id to the success callback. fetchRemote replaces only the resolve job, records the entry
+ * as opened and updates the snapshot through a compare-and-set loop.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,8 +34,8 @@
     public final StateFlow state;
     public final MultiviewRowLoader pager;
     /**
-     * Bumped by cancelAll, startLoadingPage and loadIcon; loadIcon passes the new value to its
-     * success callback.
+     * Bumped by cancelAll, startLoadingPage, loadIcon and reopenPrevious; the last two pass the
+     * new value to the success callback.
      */
     public int requestCounter;
     public Job loadJob;
@@ -42,6 +44,19 @@
      * Name of the entry most recently passed to fetchRemote.
      */
     public String pendingQuery;
+    /**
+     * Most entries kept in openedEntries; the oldest is dropped beyond that.
+     */
+    private static final int MAX_OPENED_ENTRIES = 32;
+    /**
+     * Entries opened on the current page, oldest first. The last one is the entry now open.
+     */
+    private final List<NameValueEntry> openedEntries = new ArrayList<>();
+    /**
+     * Entry that reopenPrevious is returning to, until fetchRemote opens it or another pick
+     * replaces it.
+     */
+    private NameValueEntry backTarget;
 
     public SearchResultsViewModel(FavoritesSource scope, Pair dispatchers, SelectionStore lookup, DispatchingFunction imageLoader, LifecycleCoroutineScope workerScope, String sourceId) {
         super();
@@ -68,26 +83,11 @@
     }
 
     /**
-     * Cancels all three jobs, then publishes a snapshot of nulls, empty lists and false flags that
-     * keeps only maxItems from the current state.
+     * Cancels all three jobs and forgets the opened entries, then publishes a snapshot of nulls,
+     * empty lists and false flags that keeps only maxItems from the current state.
      */
     public final void cancelAll() {
-        Job j0 = this.loadJob;
-        if(j0 != null) {
-            j0.cancel(null);
-        }
-
-        Job j1 = this.resolveJob;
-        if(j1 != null) {
-            j1.cancel(null);
-        }
-
-        Job j2 = (Job)this.pager.job;
-        if(j2 != null) {
-            j2.cancel(null);
-        }
-
-        ++this.requestCounter;
+        this.resetRequests();
 
         PickerSnapshot cleared = new PickerSnapshot(null, CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), false, false, ((PickerSnapshot) this.state.getValue()).maxItems);
         MutableState g1 = this.stateFlow;
@@ -97,27 +97,35 @@
     }
 
     /**
-     * Publishes a snapshot holding the offset, empty lists and its sixth argument true before
-     * pager.loadRows runs, then launches a new loadJob.
+     * Drops everything tied to the page being left: the three jobs, callbacks still holding an
+     * older request id, and the entries opened there.
+     */
+    private void resetRequests() {
+        cancelJob(this.loadJob);
+        cancelJob(this.resolveJob);
+        cancelJob((Job) this.pager.job);
+
+        ++this.requestCounter;
+
+        this.openedEntries.clear();
+        this.backTarget = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if(job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels all three jobs and forgets the opened entries, publishes a snapshot holding the
+     * offset, empty lists and its sixth argument true before pager.loadRows runs, then launches a
+     * new loadJob.
      */
     public final void startLoadingPage(int offset) {
-        Job j = this.loadJob;
-        if(j != null) {
-            j.cancel(null);
-        }
-
-        j = this.resolveJob;
-        if(j != null) {
-            j.cancel(null);
-        }
+        this.resetRequests();
 
         MultiviewRowLoader pager = this.pager;
-        j = (Job) pager.job;
-        if(j != null) {
-            j.cancel(null);
-        }
-
-        ++this.requestCounter;
 
         Integer pageOffset = offset;
         int generation = ((PickerSnapshot) this.state.getValue()).maxItems;
@@ -171,6 +179,34 @@
             return;
         }
 
+        // A fresh pick abandons a step back that is still waiting to be opened.
+        this.backTarget = null;
+        this.openEntry(namesValue);
+    }
+
+    /**
+     * Goes back to the entry opened before the current one on this page. A locked entry asks again,
+     * and the current entry stays open until that succeeds.
+     *
+     * @return false when there is no earlier entry to go back to
+     */
+    public final boolean reopenPrevious() {
+        int count = this.openedEntries.size();
+        if(count < 2 || ((PickerSnapshot) this.state.getValue()).categoryId == null) {
+            return false;
+        }
+
+        NameValueEntry previous = this.openedEntries.get(count - 2);
+        // Set before opening, since an entry that is not locked reaches fetchRemote at once.
+        this.backTarget = previous;
+        this.openEntry(previous);
+        return true;
+    }
+
+    /**
+     * Shared by loadIcon and reopenPrevious, which have both checked categoryId.
+     */
+    private void openEntry(NameValueEntry namesValue) {
         int requestId = ++this.requestCounter;
 
         DomainCategory category = this.lookup.lockedCategory(namesValue.group, namesValue.name);
@@ -195,17 +231,40 @@
     }
 
     /**
-     * Cancels only the resolve job, records the query, updates the snapshot, then launches
-     * resolution for the name and sourceId.
+     * Makes the entry the last of openedEntries. Entries are compared by name, which is what
+     * fetchRemote resolves.
+     */
+    private void recordOpened(NameValueEntry entry) {
+        NameValueEntry target = this.backTarget;
+        this.backTarget = null;
+
+        int last = this.openedEntries.size() - 1;
+        if(target != null && Objects.equals(target.name, entry.name)) {
+            // The target sits just before the entry being left, so dropping that one is enough.
+            this.openedEntries.remove(last);
+            return;
+        }
+
+        if(last >= 0 && Objects.equals(this.openedEntries.get(last).name, entry.name)) {
+            // Opening the same entry again is not a new step.
+            this.openedEntries.remove(last);
+        }
+        else if(this.openedEntries.size() >= MAX_OPENED_ENTRIES) {
+            this.openedEntries.remove(0);
+        }
+        this.openedEntries.add(entry);
+    }
+
+    /**
+     * Cancels only the resolve job, records the query and the opened entry, updates the snapshot,
+     * then launches resolution for the name and sourceId.
      */
     public final void fetchRemote(NameValueEntry entry) {
         String query = entry.name;
-        Job j = this.resolveJob;
-        if(j != null) {
-            j.cancel(null);
-        }
+        cancelJob(this.resolveJob);
 
         this.pendingQuery = query;
+        this.recordOpened(entry);
 
         MutableState flow;
         Object current;
